A wrong drag in the sliding-block puzzle can't be taken back. Every release counts a move permanently. The only way to get back to the starting layout is to finish the level or leave it. Players should be able to take back moves instead.

Tapping the move counter box should undo the last move and take it off the count. Tapping the level box should undo every move of the level, restoring the layout as loaded with the count back where it started.

Taps on either box should do nothing when no move has been made. Moves must not carry over into the next level.

Today a completed move in upEvent does two things to the grid. It copies the head type from the start cell to the target cell and sets the start cell to TypeWood.None. Then it disables dragging, redraws, calls addScoreValue(1) and checkEnd. This sequence appears four times, once for each snapping case (OK1, OK2, OK5, OK6). Nothing records it. Once the type has moved, the only record of where the piece was is gone. The player has no way back short of a level reload, which the file only does through beforeLevelThread and afterLevelThread when a level starts.

The grid state makes a move exactly reversible. Only the head type ever changes. Tails stay None, index is never touched after convertWood, and a move is fully described by a start cell and an end cell. Undoing it means copying the type from the end cell back to the start cell and clearing the end cell. If moves are undone newest first, the start cell of the move being undone is guaranteed to be free again. Every later move has already been reversed, so the grid is exactly what it was just after that move.

That decides the storage. I keep a list of small records holding rowStart, colStart, rowEnd and colEnd, oldest first. I considered snapshotting all 36 cell types per move. It works, but it copies far more than needed and would also have to be restored type by type. I also considered implementing "restart" by calling loadFileLevel again. That re-reads the raw resource and rebuilds the types, but it does not touch the move count. Going through beforeLevelThread instead would also reset holdLevel and ArbGlobalGame.indexSeconds, which is probably the level timer, and a restart should not do that. Undoing every recorded move in reverse order restores the loaded layout and keeps the counts consistent, without either side effect.

To make recording unavoidable, I pull the shared tail of the four success branches into one private method, moveWood. It stores the record, moves the type, disables dragging, redraws, adds 1 to the score and runs checkEnd. Each branch then reduces to a call with its own target (row and tempCol, row and col, tempRow and col) followed by return. The order of effects stays exactly as it is now: the redraw happens with dragging already off, then the score, then the win check. The existing comments about head types and the redraw order move with the code into moveWood.

For the score, addScoreValue adds its argument to both ArbGlobalGame.scoreValue and ArbGlobalGame.scoreLevel. An undo calls addScoreValue(-1), so the running total and the level count shrink by exactly what the move added. The comment on addScoreValue currently says upEvent passes 1 for each completed move. That becomes false, so I reword it to name moveWood for the +1 and the undo for the -1. beforeLevelThread sets Global.scoreLevel to 0. That is probably the same static field as ArbGlobalGame.scoreLevel, so undoing all moves of a level brings the shown count back to 0.

The trigger needs no new art. rectMoveValues and rectLevelValues are already on screen showing the move count and the level number. onDownEvent routes every press to downEvent only while animationOut is -1. In that same guarded block, after super.onDownEvent, I check the move box first and the level box second with Global.checkRect, which this class already calls with a Rect and two floats. Any other press still goes to downEvent.

The boxes sit inside rectBackValue, which is pinned to the bottom of the screen. The gap under the board equals the gap above it, and the bar is two thirds of that gap, so the boxes never overlap the board. getCell would have returned -1 for those presses anyway, so no piece pick is lost.

The press handler for the boxes clears down.isEnable, just as a miss in downEvent does. That way a finger that slides off the box cannot start a drag, and the following onUpEvent only sees a disabled drag and redraws. It then calls the undo once for the move box, or repeatedly until the list is empty for the level box. It redraws only if something changed, so a tap with no history does nothing visible.

History must not leak across levels. beforeLevelThread already resets animationOut and rowOut and clears every cell before the next level is read. Clearing the list there is the natural place, so a tap at the start of a level cannot reach moves from the previous one. The field is also initialised at declaration, so the very first level starts with an empty list.

There is an interaction with the win. checkEnd sets animationOut to 0 and requests redraws, and drawWood eventually calls showNextLevel. While animationOut is not -1, onDownEvent ignores every press, so no undo can run during the exit slide. The next level clears the list anyway. Undo itself never calls checkEnd, and no move that reaches a winning layout ever survives as undoable. Undo also cannot put the player into the winning column, because it only returns pieces to layouts that already existed without a win.

rowOut and rectOut also need checking. Apart from beforeLevelThread resetting rowOut to -1, only setOut writes them, from the loaded layout. The player is horizontal, so no move or undo changes its row, and the exit marker stays valid.

Here is a worked example. Suppose an H2 head moves from (0,0) to (0,1), then a V2 head moves from (1,3) to (2,3). Today the grid then has the H2 type at (0,1), the V2 type at (2,3), and Global.scoreLevel at 2, with no way back.

With the new behaviour the list holds (0,0→0,1) and (1,3→2,3). A tap on the move box restores the V2 type to (1,3), clears (2,3) and leaves the count at 1. A tap on the level box then restores the H2 type to (0,0), clears (0,1) and leaves the count at 0, which is the layout convertWood produced. A third tap on either box finds the list empty and does nothing. Another case: a player head moving from (2,3) to (2,4) is recorded, but checkEnd sees the player in the second-to-last column and starts the exit. That record is never undoable and is dropped by the next beforeLevelThread.

Tests should pin down several things. After any sequence of moves followed by a level-box tap, every cell's type equals the types right after loading, and the level count equals its value at level start. A single move-box tap reverses exactly the newest move and lowers both the level count and the running total by one. Taps with an empty history change neither grid nor counts. No press on either box starts a drag. Each of the four snapping paths records its own target cell correctly: the tempCol and tempRow paths record the neighbouring cell, not the cell under the leading edge.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class Animation extends ArbAnimationEnemy
 {
@@ -129,6 +130,22 @@
 	 */
 	private int animationOut = -1;
 	
+	private class TMove
+	{
+		/**
+		 * One completed move: the head cell before and after it. Taking it back returns the type
+		 * from the end cell to the start cell.
+		 */
+		public int rowStart;
+		public int colStart;
+		public int rowEnd;
+		public int colEnd;
+	}
+	/**
+	 * Moves of the current level, oldest first; cleared when a level starts.
+	 */
+	private ArrayList<TMove> history = new ArrayList<>();
+	
 	//============================================================
 
 	@Override
@@ -289,6 +306,9 @@
 			// setOut finds the player row.
 			animationOut = -1;
 			rowOut = -1;
+			
+			// Moves of the previous level can't be taken back in the new one.
+			history.clear();
 			
 			for(int col = 0; col < cell[0].length; col++)
 			{
@@ -1205,11 +1225,79 @@
 		}
 	}
 
+	private void moveWood(int rowStart, int colStart, int rowEnd, int colEnd)
+	{
+		// Only the head type moves; index stays and tails stay None, so drawing and collisions
+		// from now on follow type alone. The move is kept so it can be taken back.
+		TMove move = new TMove();
+		move.rowStart = rowStart;
+		move.colStart = colStart;
+		move.rowEnd = rowEnd;
+		move.colEnd = colEnd;
+		history.add(move);
+		
+		cell[rowEnd][colEnd].type = cell[rowStart][colStart].type;
+		cell[rowStart][colStart].type = TypeWood.None;
+		
+		// Dragging is disabled before the redraw so the piece is drawn at its new cell without an
+		// offset; then the move is counted and the win is checked.
+		down.isEnable = false;
+		Global.mag.drawGame();
+		
+		addScoreValue(1);
+		checkEnd();
+	}
+	
+	private boolean undoMove()
+	{
+		// Puts the last moved head back and takes its move off the count. Moves are undone newest
+		// first, so the start cell is always free again when its move comes up.
+		if (history.isEmpty())
+		{
+			return false;
+		}
+		
+		TMove move = history.remove(history.size() - 1);
+		cell[move.rowStart][move.colStart].type = cell[move.rowEnd][move.colEnd].type;
+		cell[move.rowEnd][move.colEnd].type = TypeWood.None;
+		
+		addScoreValue(-1);
+		return true;
+	}
+	
+	private void undoEvent(boolean isAll)
+	{
+		// A tap on the move box takes back one move, a tap on the level box takes back all of
+		// them, which restores the level as loaded. An empty history changes nothing.
+		down.isEnable = false;
+		boolean isChanged = false;
+		try
+		{
+			while (undoMove())
+			{
+				isChanged = true;
+				if (!isAll)
+				{
+					break;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Global.Error(Meg.Error013, e);
+		}
+		
+		if (isChanged)
+		{
+			Global.mag.drawGame();
+		}
+	}
+	
 	@Override
 	public void addScoreValue(int scoreValue)
 	{
-		// Adds to both the running total and the level's count; upEvent passes 1 for each
-		// completed move.
+		// Adds to both the running total and the level's count; moveWood passes 1 for each
+		// completed move and undoMove passes -1 for each move taken back.
 		ArbGlobalGame.scoreValue += scoreValue;
 		ArbGlobalGame.scoreLevel += scoreValue;
 	}
@@ -1256,20 +1344,7 @@
 											
 											if(checkCell(down.row, down.col, row, tempCol))
 											{
-												// Only the head type moves; index stays and tails
-												// stay None, so drawing and collisions from now on
-												// follow type alone.
-												cell[row][tempCol].type = cell[down.row][down.col].type;
-												cell[down.row][down.col].type = TypeWood.None;
-												
-												// Dragging is disabled before the redraw so the
-												// piece is drawn at its new cell without an offset;
-												// then the move is counted and the win is checked.
-												down.isEnable = false;
-												Global.mag.drawGame();
-												
-												addScoreValue(1);
-												checkEnd();
+												moveWood(down.row, down.col, row, tempCol);
 												return;
 											}
 										}
@@ -1281,14 +1356,7 @@
 										
 										if(checkCell(down.row, down.col, row, col))
 										{
-											cell[row][col].type = cell[down.row][down.col].type;
-											cell[down.row][down.col].type = TypeWood.None;
-											
-											down.isEnable = false;
-											Global.mag.drawGame();
-											
-											addScoreValue(1);
-											checkEnd();
+											moveWood(down.row, down.col, row, col);
 											return;
 										}
 									}
@@ -1317,14 +1385,7 @@
 											
 											if(checkCell(down.row, down.col, tempRow, col))
 											{
-												cell[tempRow][col].type = cell[down.row][down.col].type;
-												cell[down.row][down.col].type = TypeWood.None;
-												
-												down.isEnable = false;
-												Global.mag.drawGame();
-												
-												addScoreValue(1);
-												checkEnd();
+												moveWood(down.row, down.col, tempRow, col);
 												return;
 											}
 										}
@@ -1336,14 +1397,7 @@
 
 										if(checkCell(down.row, down.col, row, col))
 										{
-											cell[row][col].type = cell[down.row][down.col].type;
-											cell[down.row][down.col].type = TypeWood.None;
-											
-											down.isEnable = false;
-											Global.mag.drawGame();
-											
-											addScoreValue(1);
-											checkEnd();
+											moveWood(down.row, down.col, row, col);
 											return;
 										}
 									}
@@ -1372,7 +1426,19 @@
 		if(animationOut == -1)
 		{
 			super.onDownEvent(x, y);
-			downEvent(x, y);
+			// The level and move boxes lie below the board, so a press there never picks a piece.
+			if(Global.checkRect(rectMoveValues, x, y))
+			{
+				undoEvent(false);
+			}
+			else if(Global.checkRect(rectLevelValues, x, y))
+			{
+				undoEvent(true);
+			}
+			else
+			{
+				downEvent(x, y);
+			}
 		}
 	}
 
